When a settlement batch is calculated, the suggested fine is decided by the branch's grace period for interest. The separate grace period a branch sets for fines is ignored. A branch that forgives interest for five days but fines at once gets no fine on day three, and a branch with a longer grace for fines is charged too early.

In the batch calculation, interest and fine should each follow their own grace period, so either can be suggested without the other. Suggested interest must stay as it is today. Suggested fines will change for branches whose two grace periods differ.

The batch calculation reads one grace period per branch, `carenciaJuros`, and uses it in one condition: `diasAtraso > 0` and `diasAtraso > carenciaJuros`. Everything sits inside that branch, including the fine rate lookup, the open balance and both amounts. The matching else sets both `setJuros(0.0)` and `setMulta(0.0)`. The comment above the condition admits it: the interest grace period gates both charges. Nothing in this block consults a grace period for fines, so that setting has no effect on a batch.

The cause is the shared condition, not the arithmetic. Interest and fine already have separate rates and separate handling of a rate that is zero or missing, and only the decision to charge is common. When the two grace periods are equal, nobody can notice. When they differ, the fine is wrong in one of two directions: suppressed while interest is still forgiven, or suggested while the branch still means to forgive it.

Take a branch with interest grace 5 and fine grace 0, a positive fine rate, and a document 3 days late. Today 3 > 5 is false, so the else runs and both values are 0.0. With separate conditions, interest is still 0.0 because 3 > 5 fails, but 3 > 0 holds and the fine is computed on the open balance. If the fine is a flat 2 percent, which is probably how the rate is applied, a balance of 1000.00 gives 20.00.

Now reverse it: interest grace 0, fine grace 10, 5 days late, balance 1000.00 and a daily interest rate of 0.1. Today 5 > 0 opens the shared block, so interest is 1000 × 0.1 × 5 / 100 = 5.00 and a fine is suggested as well. Afterwards the interest is the same 5.00, since its condition and formula do not move, while 5 > 10 is false and the fine becomes 0.0.

I split the block in two, one condition per charge, each with its own else that writes an explicit zero. Widening the shared condition to accept either grace period would not do, because each charge would still need its own check inside. Taking the smaller or larger of the two periods would only move the error to other branches. The explicit zeros matter: with two independent decisions, a charge that is not due must still overwrite whatever value the entry already holds, and a single else can no longer cover both.

The open balance has to be worked out before either condition, because both use it and either may now run alone. That means it is also computed for a late document still inside both grace periods, which costs a few additions and changes no result. The fine rate lookup moves into the fine's own condition, so it is read only when a fine may be due. The fine grace period goes into a per-branch map like the interest one, keeping the habit of reading each branch's settings once per batch.

I keep the strict comparison for the fine: a grace of 5 still forgives the fifth day and charges from the sixth. `getCarenciaMulta` probably treats a missing setting as zero days, as its interest counterpart probably does; that is worth checking, because the value is unboxed into an `int`. If so, a branch that never filled in the fine grace but has one for interest will start to see fines from the first chargeable day. That follows from its settings, but it is the visible effect most likely to surprise someone. The check that the access date is after the business-day due date stays in front of both charges.

Tests should cover the two examples above, plus a document exactly on each limit and one a day beyond it. A case with equal grace periods should show that both charges still start together. One more should begin with an entry already holding non-zero interest and fine, both within grace, and expect 0.0 for each. A batch with two documents from different branches would confirm that each grace period is taken from the right branch.

@@ -123,6 +123,7 @@
 		// ten-second cache.
 		HashMap<Filial,Boolean>  sugereJurosMultasFilial = new HashMap<Filial,Boolean>();
 		HashMap<Filial,Integer>  carenciaJurosFilial = new HashMap<Filial,Integer>();
+		HashMap<Filial,Integer>  carenciaMultaFilial = new HashMap<Filial,Integer>();
 		HashMap<Filial,Double>  taxaJurosFilial = new HashMap<Filial,Double>();
 		HashMap<Filial,Double>  taxaMultaFilial = new HashMap<Filial,Double>();
 		
@@ -192,25 +193,26 @@
 				if (carenciaJurosFilial.get(doc.getFilial()) == null) {
 					carenciaJurosFilial.put(doc.getFilial(), getCarenciaJuros(doc.getFilial()));
 				}
+
+				if (carenciaMultaFilial.get(doc.getFilial()) == null) {
+					carenciaMultaFilial.put(doc.getFilial(), getCarenciaMulta(doc.getFilial()));
+				}
 				
 				int diasAtraso = DateUtil.diferencaDias(dataVencimentoUtil, getAcessoService().getDataAcesso());
 				int carenciaJuros = carenciaJurosFilial.get(doc.getFilial());
-
-				// In this batch path the interest grace period gates both interest and fine; days
-				// late must exceed it, so a grace of 5 starts charging on the sixth day.
+				int carenciaMulta = carenciaMultaFilial.get(doc.getFilial());
+
+				// Both charges are computed on the open balance, not on the original amount.
+				Double valorDoc = getValorBaseDocumento(doc);
+
+				// Interest and fine are each gated by their own grace period; days late must
+				// exceed it, so a grace of 5 starts charging on the sixth day.
 				if ((diasAtraso > 0) && (diasAtraso > carenciaJuros)) {
 					
 					if (taxaJurosFilial.get(doc.getFilial()) == null) {
 						taxaJurosFilial.put(doc.getFilial(), getTaxaJuros(doc.getFilial()));
 					}
 
-					if (taxaMultaFilial.get(doc.getFilial()) == null) {
-						taxaMultaFilial.put(doc.getFilial(), getTaxaMulta(doc.getFilial()));
-					}
-				
-					// Both charges are computed on the open balance, not on the original amount.
-					Double valorDoc = getValorBaseDocumento(doc);
-					
 					//Juros
 					Double taxaJuros = taxaJurosFilial.get(doc.getFilial());
 					if (NullUtil.doubleNotNull(taxaJuros) <= 0) {
@@ -225,6 +227,17 @@
 						Double juros = valorDoc * taxaJurosDia * diasAtraso / 100;
 						docLiquidacao.setJuros(NumberUtil.toFixed(juros, 2));
 					}
+				} else {
+					// Still within the interest grace period; the fine is decided separately below.
+					docLiquidacao.setJuros(0.0);
+				}
+
+				if ((diasAtraso > 0) && (diasAtraso > carenciaMulta)) {
+
+					if (taxaMultaFilial.get(doc.getFilial()) == null) {
+						taxaMultaFilial.put(doc.getFilial(), getTaxaMulta(doc.getFilial()));
+					}
+
 					//Multa
 					Double taxaMulta = taxaMultaFilial.get(doc.getFilial());
 					// A null or non-positive fine rate means no fine.
@@ -239,7 +252,7 @@
 
 				} else {
 					
-					docLiquidacao.setJuros(0.0);
+					// Still within the fine grace period; the interest set above is kept.
 					docLiquidacao.setMulta(0.0);
 				}
 			} else {
